The page dots of a FlipperLayout are clickable, but they carry no text, so a screen reader user lands on a row of identical, unlabelled controls. Nothing says which page a dot opens or which page is showing. Callers should be able to supply wording for each visible dot, based on its page number and the number of visible dots, and both must be right for cyclic layouts too. Dots with wording should be announced as buttons, with the current page's dot reported as selected. Callers who supply no wording must see no change.

inflateLayoutDot builds one dot per adapter item and gives each one a click listener that calls viewPager.setCurrentItemSafety(i). A sighted user understands a dot from its place in the row. A screen reader only has what the view reports about itself, and a dot has no content description, so every visible dot sounds the same. The dots are real controls, because tapping one changes the page, which makes the missing text a functional gap and not only a cosmetic one.

The wording itself has to come from the caller. A sentence such as "Page 2 of 5" needs translation, and hard-coding English text in this helper would be wrong for most users. A new string resource would also need work outside this code. I therefore give inflateLayoutDot an optional function parameter, dotLabel, which receives a page number and a page count and returns the text. A function suits this better than a list of strings, because the caller does not need to know how many dots will exist or which of them are hidden.

The numbering needs care. When isCyclic is true, the loop hides the dots at i == 0 and i == itemCount - 1, probably because those positions hold copies that make the wrap-around work. If I passed i + 1 and itemCount to the caller directly, a cyclic layout would announce numbers that do not match the dots on screen. I want the caller to receive the number of the visible dot, counted from 1, and the total of visible dots, so that no caller has to repeat the cyclic arithmetic.

Take an adapter with itemCount 5 and isCyclic true. Today the dots at 0 and 4 are hidden, and the dots at 1, 2 and 3 are visible without any text. With a label function, hiddenPerSide is 1, so the dot at i = 1 gets page number 1 and page count 3, and the dot at i = 3 gets 3 and 3. With itemCount 3 and isCyclic false, hiddenPerSide is 0, so the dots at 0, 1 and 2 get the numbers 1, 2 and 3, each with a page count of 3.

Small cyclic adapters could look dangerous, because itemCount - 2 * hiddenPerSide is 0 for two items and -1 for one item. Those values never reach the caller. With one or two items every dot is the first or the last, so it takes the hidden branch, and the label is only requested in the else branch. Hidden dots get no label for the same reason: they are gone from the screen, and a screen reader should not find them.

Text alone still leaves two questions open: what kind of control this is, and whether its page is the current one. I answer both in an accessibility delegate that sets className to Button and isSelected on the node info. The selected state is computed by comparing viewPager.currentItem with i each time a node is built. The alternative is a page change callback that updates every dot, but that would have to be registered and unregistered, and it would add a second place that tracks the current page. Setting isSelected on the view itself would also need such a callback.

This choice has a limit. A screen reader may keep a node it has already fetched, and a dot does not announce by itself that the page has changed. Whether the selected state is refreshed promptly after a swipe still has to be checked on a device with a screen reader running. In a cyclic layout, no visible dot is reported as selected while currentItem is at position 0 or itemCount - 1, which matches the fact that the dots for those positions are hidden.

Compatibility rests on the default value. dotLabel is null unless it is passed, so a call to inflateLayoutDot without arguments still compiles, and its dots get neither a description nor a delegate. I keep the button role tied to the label on purpose, because announcing an unlabelled button is hardly better than the present state. I call setAccessibilityDelegate as a method because the matching getter only became public in a later Android version, so property syntax would depend on the compile SDK. The click listener stays as it is, and so does the fake drag check in setCurrentItemSafety.

Tests should pin down the numbers passed to dotLabel for a cyclic adapter with 5 items and a non-cyclic one with 3, and they should confirm that the function is never called for a cyclic adapter with one or two items. Another test should build a node info for two dots, change currentItem between two builds, and check that isSelected moves from one dot to the other. A last test should call the function without arguments and assert that contentDescription is null on every dot.

@@ -1,7 +1,8 @@
 /*
  * Builds the page indicator for a FlipperLayout: one round, clickable dot per pager item, inflated
  * from a view stub into a container that is returned to the caller. Dot clicks go through a pager
- * helper that ignores page changes while a fake drag is running.
+ * helper that ignores page changes while a fake drag is running. The caller can supply a spoken
+ * label per visible dot, which makes the dots usable with a screen reader.
  */
 package com.transsion.widgetslib.flipper
 
@@ -12,13 +13,24 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.ViewStub
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
 import com.transsion.widgetslib.R
 import com.transsion.widgetslib.util.Utils
 
-internal fun FlipperLayout.inflateLayoutDot(): ViewGroup {
+/**
+ * Inflates the dot container and fills it with one dot per pager item.
+ *
+ * @param dotLabel builds the text a screen reader speaks for a visible dot. It receives the page
+ * number, counted from 1, and the number of visible dots. The two dots that a cyclic layout hides
+ * are not counted and get no label. When it is null, the dots carry no accessibility information.
+ */
+internal fun FlipperLayout.inflateLayoutDot(
+    dotLabel: ((pageNumber: Int, pageCount: Int) -> CharSequence)? = null
+): ViewGroup {
     // OR-ing with -0x1000000 sets the alpha byte to full, so the dot color is always opaque
     // whatever alpha the theme color carries.
     val dotOnColor = Utils.getAttrColor(
@@ -44,6 +56,14 @@
             //判断是否需要循环
             if (isCyclic && (i == 0 || i == itemCount - 1)) {
                 iv.isVisible = false//GONE
+            } else if (dotLabel != null) {
+                // A cyclic layout hides one dot at each end, so neither may count as a page.
+                val hiddenPerSide = if (isCyclic) 1 else 0
+                val pageNumber = i + 1 - hiddenPerSide
+                val pageCount = itemCount - 2 * hiddenPerSide
+                iv.describeAsPageButton(dotLabel(pageNumber, pageCount)) {
+                    viewPager.currentItem == i
+                }
             }
             iv.clipToOutline = true
             // This clips the view to a circle of radius min(width, height)/2 centred in the view,
@@ -77,6 +97,22 @@
     return vgContainer
 }
 
+/**
+ * Presents this dot to accessibility services as a button that speaks [label] and is selected
+ * while [isCurrentPage] returns true.
+ */
+private fun View.describeAsPageButton(label: CharSequence, isCurrentPage: () -> Boolean) {
+    contentDescription = label
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Asked each time a node is built, so no page change callback is needed.
+            info.isSelected = isCurrentPage()
+        }
+    })
+}
+
 internal fun ViewPager2.setCurrentItemSafety(item: Int, smoothScroll: Boolean = true) {
     // Page requests are dropped while a fake drag is active instead of interrupting it.
     // smoothScroll defaults to animated.
